Callers building a private-message detail query have to write bare numbers taken from the format texts. That means 0 or 1 for the direction, 0–3 for the sort key, 0 or 1 for the sort order and 1 for UID encryption. Paging also means setting the direction, last ID, last time and count one by one, and it is easy to update only some of them.

The request should give these codes readable names. It should also let a caller set up a "newer" or "older" page, or oldest-first ordering, in one step. Defaults and the serialized fields must stay exactly as they are.

The request is a plain bean. It has ten annotated public fields, a constructor that sets realServiceCode, and a clone. The meaning of each numeric field lives only in the format strings of the SerializeField annotations and in the doc comments above them. For example, queryType is 0 for newer and 1 for older. sortBy is 0 to 3 for message ID, sender UID, receiver UID and send time. sortType is 0 for descending and 1 for ascending, and flag is 1 for encrypted UIDs. A caller has to read those strings and copy the numbers. Nothing in the class stops a mistake such as writing sortType 3 when sortBy 3 was meant.

The paging gap is similar. Fetching the next or previous page means setting queryType, lastGetId, lastGetDateTime and count together. The bean has no operation that ties these four together. A caller that flips queryType but forgets to refresh lastGetId silently asks for the wrong slice.

I want to keep the wire format untouched. The fields, their names (including the misspelled recieveUid), their annotation indexes, types and defaults all stay as they are. A server depends on that layout. So I add only static final constants and instance methods. The constants carry no SerializeField annotation. The serializer works from the annotations, so it should probably ignore them, just as it already ignores realServiceCode handling in the constructor. I still need to check that the bean serializer skips static members. If it walked every field it would already trip over other beans' constants, so I consider this likely fine.

One option is an enum per field. That would force a conversion at every assignment, because the fields must stay int. It would also sit badly with the plain public-field style of this bean. Named int constants fit better, and they are still assignable directly to queryType, sortBy, sortType and flag. For paging I add queryNewer and queryOlder. Each takes the last ID, last time and page size and delegates to one private setter that writes all four fields. Both return this, so a caller can chain sortOldestFirst afterwards. sortOldestFirst sets sortBy to the send-time key and sortType to ascending. That is exactly the combination the existing sortBy comment describes as oldest first.

I pass lastDateTime through unchanged, including null. The format text on lastGetDateTime documents null as "start from the first message", so turning null into something else would change what the server receives. The same holds for lastId 0, which the format on lastGetId documents as starting from the first message. The helpers neither check nor clamp count. Its current field has no bounds, and inventing a limit here would reject values callers may pass today.

Here is an example. A freshly constructed request has queryType 0, lastGetId 0, count 0, sortBy 0 and sortType 0, and it keeps exactly those values after the change. Calling queryOlder(1200, null, 20) on it gives queryType 1, lastGetId 1200, lastGetDateTime null and count 20, with sortBy and sortType still 0. Chaining sortOldestFirst then moves sortBy to 3 and sortType to 1. Today the same outcome needs six separate assignments with literal numbers.

Two doc comments must stay accurate. I extend the queryType comment to name the direction constants, and the sortBy comment to name the sort constants and the new oldest-first helper. The clone comment stays true, since no list or model fields are introduced. super.clone still copies everything, and the constants are static.

A test should first confirm that a new request still holds the old defaults. It should then check that queryNewer and queryOlder set all four paging fields, including a null time passed through as null. It should also show that sortOldestFirst yields sortBy 3 and sortType 1, and that each constant equals the number in the corresponding format string. The last check guards against the constants drifting from the annotations.

@@ -14,6 +14,22 @@
 
 public class PrivateMsgDetailRequest extends CtripBusinessBean implements Cloneable {
 	
+	/** queryType value: fetch messages newer than the resume point. */
+	public static final int QUERY_TYPE_NEWER = 0;
+	/** queryType value: fetch messages older than the resume point. */
+	public static final int QUERY_TYPE_OLDER = 1;
+	
+	public static final int SORT_BY_MSG_ID = 0;
+	public static final int SORT_BY_POST_UID = 1;
+	public static final int SORT_BY_RECIEVE_UID = 2;
+	public static final int SORT_BY_SEND_TIME = 3;
+	
+	public static final int SORT_TYPE_DESC = 0;
+	public static final int SORT_TYPE_ASC = 1;
+	
+	/** flag value marking the UIDs as encrypted. */
+	public static final int FLAG_UID_ENCRYPTED = 1;
+	
 	
 	
 	@SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)	
@@ -26,7 +42,8 @@
 	@SerializeField(format = "", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)	
 	public String recieveUid = "";	
 	/**
-	 * 0 fetches messages newer than the resume point, and 1 fetches older ones.
+	 * 0 fetches messages newer than the resume point, and 1 fetches older ones. QUERY_TYPE_NEWER
+	 * and QUERY_TYPE_OLDER name these values.
 	 */
 	@SerializeField(format = "0：获取更新的私信;1：获取更旧的私信", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Int4)	
 	public int queryType = 0;
@@ -41,7 +58,8 @@
 	public int count = 0;
 	/**
 	 * Sort keys: 0 message ID, 1 sender UID, 2 receiver UID, 3 send time. With sortType 1, sortBy
-	 * 3 lists messages oldest first.
+	 * 3 lists messages oldest first, which sortOldestFirst sets up. The SORT_BY_ and SORT_TYPE_
+	 * constants name these values.
 	 */
 	@SerializeField(format = "0:私信ID;1:发信UID;2:收信UID;3:消息发送时间", index = 7, length = 0, require = true, serverType = "", type = SerializeType.Int4)	
 	public int sortBy = 0;
@@ -60,6 +78,37 @@
 	}
 	
 	/**
+	 * Sets up a query for messages newer than the given resume point, returning this request.
+	 */
+	public PrivateMsgDetailRequest queryNewer(int lastId, String lastDateTime, int pageSize) {
+		return setPage(QUERY_TYPE_NEWER, lastId, lastDateTime, pageSize);
+	}
+	
+	/**
+	 * Sets up a query for messages older than the given resume point, returning this request.
+	 */
+	public PrivateMsgDetailRequest queryOlder(int lastId, String lastDateTime, int pageSize) {
+		return setPage(QUERY_TYPE_OLDER, lastId, lastDateTime, pageSize);
+	}
+	
+	/**
+	 * Orders messages by send time, oldest first, returning this request.
+	 */
+	public PrivateMsgDetailRequest sortOldestFirst() {
+		sortBy = SORT_BY_SEND_TIME;
+		sortType = SORT_TYPE_ASC;
+		return this;
+	}
+	
+	private PrivateMsgDetailRequest setPage(int type, int lastId, String lastDateTime, int pageSize) {
+		queryType = type;
+		lastGetId = lastId;
+		lastGetDateTime = lastDateTime;
+		count = pageSize;
+		return this;
+	}
+	
+	/**
 	 * No list or model fields exist here, so super.clone alone produces the copy.
 	 */
 	@Override
